The title bar is only partly usable from code. Pages can hide the second right icon, but nothing can ever show it or give it an image and a click. The text beside the back arrow can be coloured or hidden, but never given any words. The title's fixed side margins also assume each side group stays narrow. Once the right side holds both icons, or an icon and a text button, it reaches under the title. Pages should be able to use every part of the bar, and the title should stay clear of both sides.

The bar builds all of its children in `init()`: a left group (`llLeft`) with a back icon and a text view, a centred title, and a right group with two image buttons and a text button. The right group is a local variable in `init()`, so nothing can reach it after construction. Each button starts `GONE`, and only a setter makes it visible. The second right icon, `ivRightTwoBtn`, has no setter. Only `setRightTwoBtnGone()` exists, so the icon can be hidden but never shown. At least one page already calls that method, which suggests the icon was meant to be usable. `tvLeft` has a similar gap. `setLeftTextColor` and `setLeftTextGone` exist, but no method ever sets its text, so the left group can only ever show the arrow.

The title is placed with `Gravity.CENTER` and hard-coded margins of `dp(80)` on both sides. That works while each side group stays under 80dp, but the right group is easy to widen past that. Each image button sits in a 40dp-wide cell and the group has 4dp of end padding. With both icons visible the group is 40 + 40 + 4 = 84dp, so it reaches 4dp into the space the title thinks is free. Add the text button, which has 8dp and 10dp of horizontal padding plus its text, and the overlap grows by the whole width of that button. A long title then ends up with its ellipsis drawn under the icons.

The missing setters matter more once the overlap is fixed. Giving pages `setRightTwoBtn` without fixing the margins would make the overlap happen on purpose. So I treat this as one feature: the bar's unused parts become usable, and the layout makes room for them.

For the second icon I follow `setRightOneBtn` exactly. `setRightTwoBtn(int resId, OnButtonClickListener listener)` sets the image, makes the view visible and attaches `wrap(listener)`. A null listener then clears an earlier handler, just as it does for the first icon. I also add `getRightTwoBtn()` and `getRightOneBtn()` next to the existing `getLeftBtn()`. Pages already tint the back icon through that getter with `setColorFilter`, and a page with a dark header will want to do the same to the right icons. Neither getter changes behaviour. Both return views that are created in `init()` and are never null.

For the left text I add `setLeftText(String)`. It sets the text and makes `tvLeft` visible again, so a page that called `setLeftTextGone()` can bring it back. `tvLeft` is added to `llLeft` with no margin, so real text would touch the 24dp icon. Rather than give the text view a permanent margin in `init()`, which would widen every existing bar by a few dp even with no text, `setLeftText` adds a 4dp start padding only when the text is non-empty and removes it otherwise. `TextUtils` is already imported. The click still comes from `setLeftBtn`, which attaches the listener to `llLeft`, so tapping the new text fires the back handler once it is set. That is what the Javadoc on `setLeftBtn` already promises.

For the title I looked at two options the code suggests. One is to raise the constant margin to something like 120dp. That shrinks titles on every page, including the many that only show a back arrow, and it still fails for some mix of buttons and text. The other is to recompute the margins whenever a button's visibility or text changes. But text width depends on font scale and on measurement, so any value worked out in a setter could be wrong by the next layout pass. The place that really knows how wide each group is is `onMeasure`, so the fix belongs there.

To do that I turn `llRight` into a field next to `llLeft`. In an `onMeasure` override I first call `measureChild` on both side groups with the parent's specs. Both are `WRAP_CONTENT` in width, so under an exact parent width each gets an at-most spec and reports its natural width. I take the larger of the two widths and `dp(80)`, write that value into both margins of the title's `LayoutParams`, and then call `super.onMeasure`. FrameLayout then measures the title with those margins through `measureChildWithMargins`. Using the larger side for both margins keeps the title centred on the bar, not on the gap between the groups, and that centring is what the existing comment promises.

I change the margin fields in place instead of calling `setLayoutParams`. During a measure pass, `setLayoutParams` would call `requestLayout`, which is wasteful at best and can loop at worst. The fields are read straight afterwards by `super.onMeasure` in the same pass, so writing them directly is enough. I write only when the value differs, so the common case does nothing extra. The side groups get measured twice, once by me and once by the superclass. They hold at most three small children, so the cost is trivial.

The 80dp floor matters for keeping existing pages as they are. A left group with just the back arrow is 12 + 24 + 12 = 48dp. A right group with one icon is 40 + 4 = 44dp. Both are under 80, so these bars measure exactly as before and their titles neither move nor get any wider. Only bars whose side groups pass 80dp change. For the 84dp two-icon case above, the title's margins become 84dp on both sides instead of 80dp, and the title now ends before the icons instead of running 4dp under them. A bar with a text button such as "所有记录" may also come out a few dp wider than 80 depending on font size and scale. Its title then loses a little width, which is the point.

One extreme case needs thought. If the side groups together take more than the bar's width, twice the larger side exceeds the width. FrameLayout's child spec then clamps the title's available width to zero and the title disappears. I accept that. The only other outcome is text drawn over tappable buttons, and no real title bar holds that much on its sides. I do not cap the margin at some share of the width, because a cap just brings the overlap back in a smaller form.

The comment above `titleParams` in `init()` currently says the 80dp margins keep the title symmetric. After this change that is only true of the floor, so I rewrite it. The comment should say the 80dp values are a minimum and that `onMeasure` raises both margins to the wider side group. The class Javadoc and the file header stay accurate as they are: buttons still start hidden, the setters still show them, and `wrap` still maps null to null.

Every existing caller keeps compiling and behaving the same. `setRightTwoBtnGone`, `setRightTextGone`, `setLeftTextGone`, `setTitleColor`, `getRightOneTextView` and `setRightOneBtn` are untouched. For `getLeftBtn` I make no change in any place. The only difference a caller can notice is the wider title margin on bars whose side groups pass 80dp, and that is the fix itself.

A test should pin down four things. After `setRightTwoBtn`, `getRightTwoBtn()` is visible and a performed click reaches the listener, and calling `setRightTwoBtn` again with a null listener leaves the view unclickable by that handler. After `setLeftTextGone()` followed by `setLeftText("返回")`, `tvLeft` is visible again and has start padding, and passing an empty string clears the padding. Measuring a 360dp-wide bar with only the back arrow gives title margins of 80dp. Measuring one with both right icons gives margins equal to the right group's measured width, dp(40) + dp(40) + dp(4) pixels, and the title's right edge is at or left of the right group's left edge.

@@ -37,6 +37,7 @@
     private ImageView ivRightTwoBtn;
     private ImageView ivRightOneBtn;
     private TextView tvRightOne;
+    private LinearLayout llRight;
 
     public interface OnButtonClickListener {
         void onClick(View v);
@@ -84,14 +85,16 @@
         tvTitle = createText(context, 17, COLOR_TEXT);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // 80dp margins on both sides keep the title symmetric around the center. Text beyond the
-        // remaining width is cut with an ellipsis, because of createText's single-line setting.
+        // 80dp is only the minimum margin. onMeasure raises both margins to the width of the
+        // wider side group, so the title stays symmetric around the center and never runs under
+        // the buttons. Text beyond the remaining width is cut with an ellipsis, because of
+        // createText's single-line setting.
         titleParams.leftMargin = dp(80);
         titleParams.rightMargin = dp(80);
         addView(tvTitle, titleParams);
 
         // 右：第二个图片按钮、第一个图片按钮、文字按钮
-        LinearLayout llRight = new LinearLayout(context);
+        llRight = new LinearLayout(context);
         llRight.setOrientation(LinearLayout.HORIZONTAL);
         llRight.setGravity(Gravity.CENTER_VERTICAL);
         llRight.setPadding(0, 0, dp(4), 0);
@@ -176,6 +179,18 @@
         tvLeft.setTextColor(color);
     }
 
+    /**
+     * 左侧返回按钮旁的文字；点击沿用 setLeftBtn 设置的监听（整个左侧区域可点）
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+        // A small gap keeps real text off the 24dp icon. Without text there is no gap, so the
+        // left group keeps its old width.
+        tvLeft.setPadding(TextUtils.isEmpty(text) ? 0 : dp(4), 0, 0, 0);
+        // Undoes an earlier setLeftTextGone.
+        tvLeft.setVisibility(VISIBLE);
+    }
+
     public void setLeftTextGone() {
         tvLeft.setVisibility(GONE);
     }
@@ -219,6 +234,24 @@
         ivRightOneBtn.setOnClickListener(wrap(listener));
     }
 
+    public ImageView getRightOneBtn() {
+        return ivRightOneBtn;
+    }
+
+    /**
+     * 右侧第二个图片按钮（显示在第一个图片按钮的左边）
+     */
+    public void setRightTwoBtn(int resId, OnButtonClickListener listener) {
+        ivRightTwoBtn.setImageResource(resId);
+        ivRightTwoBtn.setVisibility(VISIBLE);
+        // Same rules as setRightOneBtn: a null listener removes the previous click handler.
+        ivRightTwoBtn.setOnClickListener(wrap(listener));
+    }
+
+    public ImageView getRightTwoBtn() {
+        return ivRightTwoBtn;
+    }
+
     public void setRightOneBtnGone() {
         ivRightOneBtn.setVisibility(GONE);
     }
@@ -227,6 +260,23 @@
         ivRightTwoBtn.setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure both side groups first, then give the title equal margins as wide as the wider
+        // group, but never below 80dp, so bars with narrow sides look exactly as before.
+        measureChild(llLeft, widthMeasureSpec, heightMeasureSpec);
+        measureChild(llRight, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(dp(80), Math.max(llLeft.getMeasuredWidth(), llRight.getMeasuredWidth()));
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        // The fields are changed in place, not through setLayoutParams, so no new layout is
+        // requested during this measure pass. super.onMeasure reads them right below.
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Rounds dp to the nearest pixel. For example, 48dp at density 2.75 is 132 + 0.5, which casts
      * to 132 px.
